Building a FetchPaymentsStateCase spells out each dependency's type twice, once as the lookup key and once as a cast, in long near-identical lines. Two of the eleven lookups even share one line, so ValueHandler is easy to miss. Rework this so that each type is stated once and the argument list can be checked against the constructor at a glance. The dependencies, their order and the way they are looked up must stay the same.

The return statement in invoke passes eleven values to the FetchPaymentsStateCase constructor by position. Each one comes from a get on the scope, with a Kotlin class built from a Java class literal, a null qualifier and null parameters, and the result is then cast to the same type. The only information in each argument is the type, yet it appears twice amid identical boilerplate. The FieldFactory and ValueHandler lookups also sit on one very long line, so counting lines gives ten arguments where there are eleven.

The repetition is more than a matter of looks. Nothing ties the class literal to the cast beside it. If someone copies the TextFormatter line to add a dependency and changes only the cast, the compiler accepts it, and the mistake surfaces only when the case is resolved at run time. I want one class literal to decide both what Koin is asked for and what static type the constructor argument has, so that this particular slip cannot be written.

A small private generic method that takes the scope and a Class does this. With AppScope.class it returns an AppScope, and the constructor checks that type at compile time. I could pull the results into eleven local variables instead, but that would keep the double mention and add a third. Only reformatting the arguments would fix the shared line and leave the mismatch possible. The method can stay private and static because it needs nothing but its two arguments, which keeps the shared INSTANCE stateless. PaymentModuleDefinition reads that INSTANCE, and neither it nor the invoke signature needs to change.

Inside the method I use Class.cast rather than an unchecked cast to T. An unchecked cast would need a warning suppressed and would move the check out to the call site, whereas Class.cast checks the object right at the lookup. It lets a null through just as the present cast does. If a lookup ever returned an object of the wrong type, the failure would still be a ClassCastException, though the message would be worded differently and the trace would gain two frames. That seems an acceptable difference for a case that a sound module should never reach.

Evaluation order matters here, since Java evaluates constructor arguments left to right and a failed lookup stops the rest. Take a scope with every definition except AppScope. Today the seven lookups from ComponentStore through PaymentCalculator run, the eighth throws, and WindowStatus, DocumentPaymentFactory and PendingActionRepository are never asked for. With the arguments in the same sequence, the new calls give the same result. With a complete scope, both forms make eleven lookups and hand over the same eleven values. The comment that describes this speaks of Koin throwing "at that get", so I will word it in terms of the resolve call and the listed order.

A useful test would register a distinct instance for each of the eleven types, invoke the definition and confirm that a case is built. A second one would leave out AppScope, record which definitions are created and check that the seven before it are resolved and the three after it are not. Together they pin both the set of dependencies and which of them are looked up before and after AppScope, which are two things a rewrite of this list could silently disturb.

@@ -27,29 +27,43 @@
         super(2);
     }
 
+    /**
+     * Looks up {@code type} in {@code scope} with no qualifier and no parameters. The one class
+     * literal is both the lookup key and the type of the result, so the two cannot disagree.
+     *
+     * @param scope the scope the case is being built from
+     * @param type  the class whose definition is wanted
+     * @return the instance Koin supplies for {@code type}
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     @NotNull
     public final FetchPaymentsStateCase invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
         // A null argument throws before any of the eleven lookups run.
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The lookups run left to right, so if a type has no definition Koin throws at that get
-        // and the later types are never resolved. FieldFactory comes from the root factory
+        // The lookups run in the order listed, so if a type has no definition its resolve call
+        // throws and the later types are never resolved. FieldFactory comes from the root factory
         // registered in DomainModule, so each case gets a new one, while TextFormatter and
         // PendingActionRepository are DomainModule singletons shared with other cases. If
         // DocumentPaymentFactory is supplied by DocumentPaymentFactoryDefinition, resolving it
         // starts nested lookups of ImageFactory, TextFormatter and ValueHandler. If
         // PaymentCalculator is supplied by PaymentCalculatorDefinition, it is built with no
         // arguments.
-        return new FetchPaymentsStateCase((ComponentStore) $this$factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null),
-                (DocumentPaymentRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(DocumentPaymentRepo.class), null, null),
-                (UdrListHolder) $this$factory.get(Reflection.getOrCreateKotlinClass(UdrListHolder.class), null, null),
-                (FieldFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(FieldFactory.class), null, null), (ValueHandler) $this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null),
-                (TextFormatter) $this$factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null),
-                (PaymentCalculator) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentCalculator.class), null, null),
-                (AppScope) $this$factory.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null),
-                (WindowStatus) $this$factory.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null),
-                (DocumentPaymentFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(DocumentPaymentFactory.class), null, null),
-                (PendingActionRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null));
+        return new FetchPaymentsStateCase(
+                resolve($this$factory, ComponentStore.class),
+                resolve($this$factory, DocumentPaymentRepo.class),
+                resolve($this$factory, UdrListHolder.class),
+                resolve($this$factory, FieldFactory.class),
+                resolve($this$factory, ValueHandler.class),
+                resolve($this$factory, TextFormatter.class),
+                resolve($this$factory, PaymentCalculator.class),
+                resolve($this$factory, AppScope.class),
+                resolve($this$factory, WindowStatus.class),
+                resolve($this$factory, DocumentPaymentFactory.class),
+                resolve($this$factory, PendingActionRepository.class));
     }
 }
